The dropdown arrow on the add-images card's second button has no description, so a screen reader reaches an unlabelled button. It cannot tell the user that the button opens the list of capture sources, or that pressing it again closes the list. Callers should be able to supply two labels: one spoken while the menu is closed and one spoken while it is open. The label should follow the menu state as it toggles. Callers that build the content the way they do today should keep working and behave exactly as before.

Inside `g`, the button's content lambda draws the `ArrowDropDown` icon through `Mangled.call` on `Icon-ww6aTOc`. The argument right after the image vector is `null`, and that slot is the icon's content description. The arrow is the only content of the button, so the button has nothing for accessibility services to announce. The rotation tells sighted users whether the menu is open. Nothing tells anyone else.

A single fixed label would help, but it would be wrong half the time. The button is a toggle: its click handler flips `menuOpen`, so the same control means "open the sources" in one state and "close them" in the other. The description should name what the next click does. While the menu is closed it should say the list will expand. While it is open it should say the list will collapse.

The class has no strings of its own and no resource access; everything arrives through the constructor. So the labels come from the caller as two plain `String` values, stored in final fields next to the others. Building a description from the current `source` or hard-coding text here would tie this content to one language and one wording. Passing the labels in keeps localisation with whoever constructs it.

Existing callers use the seven-argument constructor, and it has to keep compiling and behaving the same. I keep that constructor and make it delegate to a new nine-argument one with `null` for both labels. A `null` label means the icon gets a `null` description in that state, which is exactly what is passed today. Every current construction site therefore still draws the same icon. A caller may also pass only one of the two labels. The other state then stays unlabelled rather than borrowing a description that would be wrong for it.

I read the state inside the icon's content lambda, next to the rotation read. I don't compute it once at the top of `g`, so the label is taken from `menuOpen` when the icon composes and changes on the same recomposition as the arrow's rotation. The cast `(Boolean) menuOpen.getValue()` relies on the same assumption the click handler and the `ScreenKit.dropdown` call already make: the state holds a non-null `Boolean`. This adds no new way to fail. The default mask `8` and the `0L` tint stay as they are. Only the argument that was already given explicitly changes from a literal `null` to the computed string.

Suppose a caller passes "Show sources" as the expand label and "Hide sources" as the collapse label. With `menuOpen` holding `false`, the icon today gets a `null` description, and after the change it gets "Show sources". After one click `menuOpen` holds `true`. The arrow turns by whatever `rotation` holds, and the description becomes "Hide sources". A click on a menu item runs `close` first, which sets `menuOpen` back to `false`, so the next composition announces "Show sources" again. The old seven-argument constructor yields `null` in both states, identical to the present lines.

The file header and the class Javadoc describe what the button shows. I extend both so they mention the spoken description and how it follows the menu. The new constructor gets a short comment on which label belongs to which state and what `null` means, because the two names are easy to swap. Nothing about the dropdown, the pick handler, or the arguments forwarded to `SourceMenuItems` changes.

A Compose UI test should set up the content with both labels. It should assert that the button exposes the expand label, perform a click, and assert that it exposes the collapse label. After a source is picked it should expose the expand label again. A second test should use the seven-argument constructor and check that the node still has no content description, which pins down that existing callers are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Composes the dropdown half of the add-images button: a button that toggles menuOpen and shows an
- * arrow turned by the animated rotation, and a dropdown bound to that same state. Picking a source
+ * arrow turned by the animated rotation, and a dropdown bound to that same state. The arrow's spoken
+ * description follows menuOpen: the expand label while closed, the collapse label while open, none
+ * when the caller gives no labels. Picking a source
  * first closes the menu, then forwards the choice to onSourcePicked and returns its result. The
  * current source, the remember-choice flag and its change callback go straight to the menu items.
  */
@@ -15,8 +17,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * The add-images card's second button: its arrow turns while the source menu is open; the menu
- * lists the sources, "remember choice" and, with a remembered source, clearing it.
+ * The add-images card's second button: its arrow turns while the source menu is open and, when
+ * labels are given, announces what the next click does; the menu lists the sources, "remember
+ * choice" and, with a remembered source, clearing it.
  */
 public final class AddImageMenuContent implements Lambda2 {
     private final MutableState menuOpen;
@@ -26,9 +29,20 @@
     private final boolean rememberChoice;
     private final Function1 onRememberChange;
     private final MethodReference onSourcePicked;
+    private final String expandLabel;
+    private final String collapseLabel;
 
     public AddImageMenuContent(MutableState menuOpen, ButtonColors colors, StateValue rotation, CaptureSource source, boolean rememberChoice, Function1 onRememberChange,
             MethodReference onSourcePicked) {
+        this(menuOpen, colors, rotation, source, rememberChoice, onRememberChange, onSourcePicked, null, null);
+    }
+
+    /**
+     * expandLabel describes the arrow while the menu is closed and collapseLabel while it is open;
+     * either may be null, which leaves the arrow without a description in that state.
+     */
+    public AddImageMenuContent(MutableState menuOpen, ButtonColors colors, StateValue rotation, CaptureSource source, boolean rememberChoice, Function1 onRememberChange,
+            MethodReference onSourcePicked, String expandLabel, String collapseLabel) {
         this.menuOpen = menuOpen;
         this.colors = colors;
         this.rotation = rotation;
@@ -36,6 +50,8 @@
         this.rememberChoice = rememberChoice;
         this.onRememberChange = onRememberChange;
         this.onSourcePicked = onSourcePicked;
+        this.expandLabel = expandLabel;
+        this.collapseLabel = collapseLabel;
     }
 
     @Override
@@ -52,8 +68,11 @@
             menuOpen.setValue(!(Boolean) menuOpen.getValue());
             return Unit.INSTANCE;
         }, colors.colors, null, (scope, c, f) -> {
-            // rotation must hold a Float, which Modifier.rotate applies in degrees.
-            Mangled.call(androidx.compose.material3.IconKt.class, "Icon-ww6aTOc", ArrowDropDownKt.getArrowDropDown(Icons.Filled.INSTANCE), null,
+            // rotation must hold a Float, which Modifier.rotate applies in degrees. The description
+            // is read from menuOpen here, so it changes on the same recomposition as the arrow and
+            // names what the next click does.
+            String description = (Boolean) menuOpen.getValue() ? collapseLabel : expandLabel;
+            Mangled.call(androidx.compose.material3.IconKt.class, "Icon-ww6aTOc", ArrowDropDownKt.getArrowDropDown(Icons.Filled.INSTANCE), description,
                     RotateKt.rotate(androidx.compose.ui.Modifier.Companion, (Float) rotation.getValue()), 0L, Composer.real(c), 0, 8);
             return Unit.INSTANCE;
         });
